If the accepted card types cannot be fetched when the credit card screen opens, the type list stays empty for good. This happens when the device is offline at that moment, the reply is empty, or the reply lacks the accept_ae flag. Pressing confirm afterwards still sends a validation request with no card type, and there is no way to get the list without leaving and reopening the screen.

Wanted: while no card type is selected, confirm should fetch the card-type list again instead of submitting. Presses made while a fetch is already running should not start another one.

Today the card-type list is requested exactly once, from onCreate, and only if the network is available. Offline, onCreate shows the network warning and never asks again. The spinner keeps no adapter, so the listener never fires and selectedCardType stays null.

The info task can also end without filling the spinner. A null reply shows the network warning and returns. A reply without accept_ae falls through with nothing set. A JSONException while reading the flag is only printed. In each case selectedCardType remains null for the life of the screen.

The confirm handler does not look at selectedCardType at all. It snapshots the four edit texts and, when online, starts CreditCardValidateAsyncTask with selectedCardType as its first parameter. That task shows the progress dialog and posts cctype with a null value. Whatever the server makes of that, the error branch probably only reports the number, month, year and CVV keys, so a complaint about the card type would most likely produce no message. The user ends up stuck on a screen that cannot succeed.

The cause is simple. Fetching the types is tied to the moment the screen opens. Nothing reacts to the list being missing at the moment the user actually tries to pay. The natural place to react is the confirm click: a null selectedCardType means exactly "no list was loaded and applied." That check costs nothing and needs no new state to describe the missing list.

I will move the fetch into a small private method, loadCardTypes, so onCreate and the click share one path. The method keeps the existing behaviour: online it starts CreditCardInfoAsyncTask with orderId, offline it shows the network warning. It also records in a new boolean field, cardTypesLoading, that a request is in flight, and returns early if one already is. Without that guard, several quick presses on a slow connection would each start an info task. Each reply would then rebuild the adapter and reset the selection to 0, so a choice the user just made could be overwritten.

The flag has to be cleared on every way an info reply can end. I will reset it as the first statement of the info task's onPostExecute, before the null check returns. The null reply, the missing flag, the JSONException and the successful fill then all leave it false, and a later click can try again. Clearing it in each branch separately would be easy to get wrong when a branch is added later.

In the click handler the check goes first. If selectedCardType is null, it calls loadCardTypes and returns without starting validation, so the progress dialog is not shown and no request carries an empty cctype. If a fetch is already running, the click quietly does nothing, and the list appears when the reply lands. I considered disabling the confirm button until the types arrive. That would need the button state restored on every failure path, and it would give an offline user no way to trigger a retry. Retrying on the same button the user already presses is simpler. It also leaves the behaviour with a loaded list exactly as it is.

Two examples. First, the screen opens offline, connectivity returns, and the user presses confirm. Today that press starts the validate task with cctype null. With the new lines, the press sees selectedCardType null and starts CreditCardInfoAsyncTask. If the reply carries accept_ae true, the spinner gets the full cardTypes adapter and selection 0, so the next press sends cardTypes[0] to validate as before. Second, the screen opens online and the reply carries accept_ae false. The spinner gets the two-entry list and the listener sets selectedCardType. Both today and afterwards, confirm goes straight to validation, because the new check is skipped.

Some comments become false and need mending. The note in onCreate says that offline no type can be chosen. The doc on selectedCardType describes only when it becomes non-null. The info task's doc says a missing flag leaves the spinner empty. All three should say that a later confirm click asks again. Nothing else in the chain changes: the validate, callback and order-success tasks, their parameters, the endpoints and the order of calls stay as they are. Callers that start the screen with the same extras get the same results. No new strings or resources are needed, since the retry reuses the existing network warning.

A test should pin down four things. A confirm press with no loaded card types starts no validation request. A press while a card-type request is pending starts no second one. A failed or flagless info reply lets the next press request the list again. Once a type is selected, confirm sends the entered values and the selected type to validation exactly as today.

@@ -74,9 +74,16 @@
 	private Spinner cardTypeSpinner;
 	/**
 	 * Null until the spinner has an adapter and reports a selection; sent as cctype to both
-	 * validate and callback.
+	 * validate and callback. While it is null, a confirm click asks for the card-type list
+	 * again instead of starting validation.
 	 */
 	private String selectedCardType;
+	
+	/**
+	 * True while a CreditCardInfoAsyncTask is running, so repeated confirm clicks do not start
+	 * a second card-type request; cleared when that task's reply arrives, whatever it holds.
+	 */
+	private boolean cardTypesLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,19 +109,21 @@
 		cardTypes = getResources().getStringArray(R.array.card_type);
 		
 		// The card-type list is requested only when online; offline, the spinner keeps no adapter
-		// and no type can be chosen.
-		if(CommonUtil.isNetworkAvailable(instance)) {
-			// get accepted credit card types from web service
-			new CreditCardInfoAsyncTask().execute(orderId);
-		} else {
-			CommonUtil.showNetworkWaringDialog(instance);
-		}
+		// until a later confirm click requests the list again.
+		loadCardTypes();
 				
 		ccbutton = (Button) findViewById(R.id.btn_creditCardConfirm);
 		ccbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded card-type list no type can be chosen; ask for the list again
+				// instead of sending an empty cctype.
+				if(selectedCardType == null) {
+					loadCardTypes();
+					return;
+				}
+				
 				// Text is read at click time so the latest input is sent; no local format checks
 				// are made, and field errors come back in the validate reply.
 				cardNumber = cardNumberEdit.getText().toString();
@@ -139,6 +148,23 @@
 		FontUtil.setFont(ccbutton, FontUtil.RalewayBold);
 	}
 	
+	/**
+	 * Requests the accepted card types when online and no request is already running; offline,
+	 * shows the network warning and leaves the spinner as it is.
+	 */
+	private void loadCardTypes() {
+		if(cardTypesLoading) {
+			return;
+		}
+		if(CommonUtil.isNetworkAvailable(instance)) {
+			cardTypesLoading = true;
+			// get accepted credit card types from web service
+			new CreditCardInfoAsyncTask().execute(orderId);
+		} else {
+			CommonUtil.showNetworkWaringDialog(instance);
+		}
+	}
+	
 	class cardTypeSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -157,7 +183,7 @@
 	/**
 	 * Posts order_id to the info endpoint and, on the main thread, builds the spinner adapter from
 	 * the accept_ae flag: true shows every card type, false only the first two, and a missing flag
-	 * leaves the spinner empty.
+	 * leaves the spinner empty until a later confirm click asks again.
 	 */
 	public class CreditCardInfoAsyncTask extends AsyncTask<String, String, JSONObject> {
 		
@@ -176,6 +202,8 @@
 		}
 		
 		protected void onPostExecute(final JSONObject result) {
+			// Cleared before any branch, so a failed or incomplete reply allows a new request.
+			cardTypesLoading = false;
 			// A null reply is treated as a network failure.
 			if(result == null) {
 				CommonUtil.showNetworkWaringDialog(instance);
